The city list marks header and other unclickable rows (groups "1", "2" and "3") as disabled through isEnabled, but the adapter still tells the list that every item is enabled. On a TV, key and D-pad navigation therefore still lands on header rows, and pressing select there can deliver a click for a row that is not a city. Disabled rows can also show the departure or arrival icon when their text equals startCity or endCity. Disabled rows should never be selectable by any input method, and only real city rows should carry the marker icons.

The adapter decides per position whether a row is clickable. isEnabled looks up the City at that position and returns false when its group is "1", "2" or "3", and otherwise falls back to BaseAdapter's default. That looks sufficient, but it answers only half of the question the list asks. The adapter does not override areAllItemsEnabled, so BaseAdapter's implementation answers true for the whole list.

ListView treats areAllItemsEnabled as a shortcut. When it answers true, the list assumes any position is selectable and does not consult isEnabled when it moves the selection with the arrow keys or the D-pad. Touch input checks isEnabled on each tap, so a phone user never notices anything. In a package meant for a television, though, the D-pad is the main input. Today the selection walks straight onto header rows, and a centre press there reaches the activity's item click handling for a row that is a title rather than a city.

Take a list where position 0 is a header with group "1" and position 1 is an ordinary city. With the selection on position 1 and the user pressing up, the present code lets ListView move the selection to position 0 and highlight the header, and a select press reports position 0. Once areAllItemsEnabled answers false, ListView checks isEnabled while it looks for the next selectable position. Position 0 reports false, so the selection stays on position 1, or moves to the nearest enabled row in that direction if one exists.

I considered computing areAllItemsEnabled from the current contents, answering true when cities holds no group "1", "2" or "3" row. The search watcher replaces or changes the contents and then calls notifyDataSetChanged, and ListView probably reads areAllItemsEnabled only when the adapter is set. A content-dependent answer could therefore be stale right after a search that brings headers back. A constant false is always correct. It only tells the list to ask isEnabled per position, and isEnabled already gives the right answer for every row, so I return false unconditionally.

The second problem is in getView. The icon is decided purely by comparing the row's name with startCity and then endCity. The existing comment says header rows are compared by name as well. Any disabled row whose text happens to equal the chosen departure or arrival city gets the chufa or daoda drawable and becomes visible. A row the user can never pick should not claim to be the picked city, especially when a real city row with the same name may sit elsewhere in the list carrying the same icon.

To keep the two decisions from drifting apart, I move the group test into one private static helper that returns true for "1", "2" and "3". isEnabled uses it instead of its inline chain of equals calls, so its results stay exactly as they are. getView uses it to compute whether the current row is selectable right after reading the group, and it only considers startCity and endCity for selectable rows. Otherwise the row falls through to the existing branch that sets the icon to View.GONE. That branch already runs for every non-matching row, so recycled rows that previously showed an icon are still cleared.

For the second example, suppose startCity is "Beijing" and the list holds a group "3" row with the text "Beijing" as well as an ordinary city row with the same text. Today both rows show the chufa icon. With the change, the group "3" row takes the else branch and hides its icon, while the ordinary city row still shows chufa. If endCity were also "Beijing", the order still holds: the selectable row shows only the departure icon because startCity is tested first, and the disabled row shows nothing.

The header styling stays as it is. Groups "1" and "2" keep the title background, the header dimension as a pixel text size and black text. Every other group, including "3", keeps the transparent background, white text and ordinary size. The existing isEnabled comment still holds: group "3" is disabled yet styled like an ordinary row. I leave that alone because nothing in this file says what group "3" rows are meant to look like. getCount, getItem and getItemId are untouched, so the activity's setListAdapter call and the two notifyDataSetChanged calls behave as before.

There is one visible side effect I accept. When areAllItemsEnabled is false, ListView probably stops drawing the divider between two rows unless both sides are enabled, so dividers next to header and group "3" rows may disappear or be filled with the list background. Headers are already drawn with their own title background, so this should read as intended separation rather than a regression. I still note it because it is a change a user could see.

The helper still dereferences the group, just as the old inline condition did. The existing requirement that every City carries a non-null group therefore stays the same, and the comment stating it remains true. The name comparison still calls equals on the row's name with startCity or endCity as the argument, so a null startCity or endCity simply never matches, as today.

The file header and class comments describe these rules, so I update them. They now say that icons mark only selectable rows and that disabled groups are reported both through isEnabled and through areAllItemsEnabled, so the list skips them in key navigation as well as on touch. The comment above the icon block loses its remark that header rows are compared by name, because that is no longer the case.

A test should pin down that areAllItemsEnabled returns false whatever cities contains, including an empty list and a list with no header rows. It should also check that isEnabled still returns false for groups "1", "2" and "3" and true for any other group. For getView it should check that a group "1" or group "3" row named after startCity or endCity has its icon set to GONE while an enabled row with the same name shows the expected drawable. It should also check that a recycled row which showed an icon is cleared when bound to a disabled row.

@@ -1,8 +1,10 @@
 /*
  * Binds LocationList.cities to list rows and reuses inflated rows through LocationViewHolder.
  * Groups "1" and "2" get the header background, header text size and black text; any other group
- * gets a transparent background and white text. An icon marks the row whose name equals startCity
- * or endCity. isEnabled makes groups "1", "2" and "3" unclickable.
+ * gets a transparent background and white text. An icon marks the selectable row whose name equals
+ * startCity or endCity; rows of disabled groups never carry it. Groups "1", "2" and "3" can never
+ * be selected: isEnabled reports them disabled and areAllItemsEnabled answers false, so the list
+ * skips them in key and D-pad navigation as well as on touch.
  */
 package com.talvonia.tv;
 
@@ -17,7 +19,8 @@
 import com.talvonia.model.City;
 
 /**
- * Lists city rows; group tags rows as headers ("1", "2") or cities.
+ * Lists city rows; group tags rows as headers ("1", "2") or cities, and groups "1", "2" and "3"
+ * are never selectable.
  */
 final class LocationListAdapter extends BaseAdapter
 {
@@ -77,6 +80,8 @@
     City localLeg = (City)this.list.cities.elementAt(paramInt);
     String str = localLeg.name;
     String type = localLeg.group;
+    // Decided by the same rule as isEnabled, so styling of the icon follows selectability.
+    boolean selectable = !isDisabledGroup(type);
     // "1" and "2" mark header rows
     if (type.equals("1"))
     {
@@ -101,14 +106,15 @@
       localLocationViewHolder.cityText.setTextSize(0, this.list.getResources().getDimension(R.dimen.location_list_item_size));
     }
     localLocationViewHolder.cityText.setText(str);
-    // startCity is checked first, so a name equal to both start and end shows only the departure
-    // icon; header rows are compared by name as well.
-    if (str.equals(this.list.startCity))
+    // Only selectable rows are marked; header and other disabled rows never show the departure or
+    // arrival icon, even when their text equals startCity or endCity. startCity is checked first,
+    // so a name equal to both start and end shows only the departure icon.
+    if (selectable && str.equals(this.list.startCity))
     {
       localLocationViewHolder.icon.setImageDrawable(this.list.getResources().getDrawable(R.drawable.chufa));
       localLocationViewHolder.icon.setVisibility(View.VISIBLE);
     }
-    else if (str.equals(this.list.endCity))
+    else if (selectable && str.equals(this.list.endCity))
     {
       localLocationViewHolder.icon.setImageDrawable(this.list.getResources().getDrawable(R.drawable.daoda));
       localLocationViewHolder.icon.setVisibility(View.VISIBLE);
@@ -129,10 +135,29 @@
     boolean bool;
     // Group "3" is disabled here but getView styles it as an ordinary row; any other group uses
     // BaseAdapter's default.
-    if ((str.equals("1")) || (str.equals("2")) || (str.equals("3")))
+    if (isDisabledGroup(str))
       bool = false;
     else
       bool = super.isEnabled(paramInt);
     return bool;
   }
+
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    // BaseAdapter answers true, and ListView then trusts every position when it moves the
+    // selection with keys or the D-pad, so header rows could be selected and clicked. Answering
+    // false makes the list ask isEnabled per position. The answer is constant because the list
+    // may keep it across notifyDataSetChanged while cities changes underneath.
+    return false;
+  }
+
+  /**
+   * Groups "1" and "2" are headers and group "3" rows are not cities either; none of them can be
+   * selected. group must not be null.
+   */
+  private static boolean isDisabledGroup(String group)
+  {
+    return (group.equals("1")) || (group.equals("2")) || (group.equals("3"));
+  }
 }
